The card size selector stops updating too easily while it is started. If the model emits an empty size list, the presenter treats it as a failure, and sizes that arrive later never appear until the next start. If loading prices fails, all sizes disappear, although an entry can already be shown without a price.

Please keep the selector live in both cases. An empty size list should show as empty without being reported as an error. A price failure should still be reported, but the sizes should stay, without prices, until the next start. Failures of the other sources should behave as they do now.

The presenter subscribes to one `combineLatest` over five model sources and decides inside the subscriber which entry to pass to `view.showSelectedSize`. That decision ends in `cardSizes.first()`, which has no answer for an empty list. The empty list is therefore handled only by accident, through an exception, and I want to turn it into an ordinary case.

The exception costs more than one bad emission. When the `onNext` lambda throws, RxJava disposes the upstream and calls the error callback. That callback shows an empty list and reports the error, and after it nothing is subscribed any more. The comment above `combineLatest` says that a source error ends the subscription until the next start, and an exception from the subscriber has the same effect.

Take a model that first emits no sizes and later emits A4 and A5, with nothing selected. Under the present lines, the first emission calls `showCardSizes` with the empty list, `first()` throws `NoSuchElementException`, and the error callback calls `showCardSizes(emptyList())` again and reports the exception. The later A4 and A5 emission reaches nobody, so the view stays empty. Under the new lines, the first emission calls `showCardSizes(emptyList())` once and reports nothing. The second one shows both entries and passes the A5 entry to `showSelectedSize`.

The price source has a related problem. `model.observePrices()` goes straight into `combineLatest`, which forwards an error from any source at once. A failed price load therefore clears every size, even though the sizes themselves are known. The combiner already tolerates a missing price: its comment says that with no match, currency and price stay null. Prices are thus optional for a single entry, but mandatory for the stream as a whole.

Take sizes A4, A5 and A6 with A6 selected, and let the price source fail before it emits anything. Today the view gets only the empty list from the error callback, plus one report. With the change, the failure is reported once, the price list becomes empty, and the view gets three entries with null currency and null price, with A6 passed to `showSelectedSize`.

For the empty list, the smallest repair would be `firstOrNull()` with a null check in the subscriber. That works, but it leaves the choice of entry mixed into the view calls, and nothing in the types says that a missing selection can only mean an empty list. I prefer to have `CardSizeCombiner` return a small sealed type, `CardSizesState`. Its `Empty` case carries nothing, and its `Loaded` case carries the entries together with the one to select. An empty list then cannot reach the code that picks an entry, because `apply` returns before that point.

The order of preference has to stay exactly as it is: the first entry with `selectedCardSize`, then the first entry with `isA5`, then the first entry of all. I move that chain unchanged into `entryToShow` in the combiner. `first()` is safe there because the only call comes after the empty check. The selected flag on each entry is left alone, so when A5 is chosen only as a fallback, its `selectedCardSize` is still false, as it is today.

On the view side, a private `showState` turns the state into calls. For `Loaded` it calls `showCardSizes` and then `showSelectedSize`, which is the same order as now. For `Empty` it calls only `showCardSizes(emptyList())`. I do not call `showSelectedSize` in that case, because there is no entry to pass, and the present code never reaches that call with an empty list either.

For prices I use `onErrorReturn` on that one source, reporting the error and returning an empty price list. The operator emits the replacement value and then completes. `combineLatest` keeps using the last value of a completed source, so changes in sizes, count, selection and format still come through. Putting a `retry` on the whole combination would be worse: a source that fails immediately on subscription would make it loop, and the sizes would still depend on the prices.

There is a choice to make when prices have already been emitted before the source fails. The replacement list overrides them, so the entries lose the prices they had. I accept that, because after a failure I cannot tell whether the old amounts still apply, and showing no price is safer than showing a wrong one. The next start subscribes to the price source again, so the prices can come back then. The documentation on `observePricesOrNone` should say this plainly.

I limit the tolerance to prices on purpose. Without sizes there is nothing to show, and the count, selected name and format all feed flags or fields of every entry, so a made-up value for any of them would put something false on the screen. Errors from those four sources keep going to the existing callback, which clears the list, reports the error and leaves the presenter unsubscribed until the next start. The comment above `combineLatest` must now name prices as the exception.

The report itself changes in one visible way: an empty size list no longer reaches `ErrorReporting`. That is intended, since an empty list is a value that the model may emit and not a failure. A price failure is still reported, only from a different place, and it is reported once, because the error callback no longer sees it. The view probably copes with null prices already, given that unmatched sizes produce them today, but this is worth checking on the screen.

Nothing changes for code that creates the presenter. `CardSizeSelectorPresenterFactory` constructs it from a view model and a flow presenter, and that constructor stays the same. The new type and the new functions are all private. The comment at the top of the file describes the combined result as one list, so it has to describe the new state instead.

Tests should drive the five sources with subjects and record the view calls. The first case emits an empty size list followed by A4 and A5, and expects an empty list, no report, and then both entries with A5 selected. The second lets the price source fail, once before and once after its first value, and expects the sizes to stay with null prices and a later size change to arrive. A third lets the size source fail and expects the cleared list and no further updates. The order of preference deserves its own cases: a selected A6 beats A5, A5 wins with no selection, and the first size is used when there is neither.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card size selector. On each start, combineLatest joins the model's prices,
- * sizes, card count, selected size name and format into one list of PostcardSizeInformation, which
- * the presenter shows with one entry marked as selected. It also collects two of the flow
+ * sizes, card count, selected size name and format into one CardSizesState, which is either empty
+ * or holds the list of PostcardSizeInformation and the entry to show as selected. An empty size
+ * list and a failing price source both leave that subscription running. It also collects two of the flow
  * presenter's flows to turn the undo and redo controls on or off. A click writes the chosen size
  * name into the model, and undo and redo go to the flow presenter tagged SELECT_SIZE. All of these
  * subscriptions end on stop.
@@ -71,32 +72,18 @@
         super.onStarted()
 
         // combineLatest emits nothing until each of the five sources has emitted once. After that
-        // it emits again whenever any source changes. An error from any source ends the
-        // subscription until the next start.
+        // it emits again whenever any source changes. A price error only removes the prices. An
+        // error from any other source ends the subscription until the next start.
         Observable.combineLatest(
-            model.observePrices(),
+            observePricesOrNone(),
             model.observeCardSizes(),
             model.observeCardCount(),
             model.observeSelectedSizeName(),
             model.observeCardFormat(),
             CardSizeCombiner(),
         )
-            .subscribe({ cardSizes ->
-                val view = view
-
-                // Every emission replaces the whole list. For example, sizes A4, A5 and A6 with A6
-                // selected show A6, with nothing selected they show A5, and with no selection and
-                // no A5 entry the first size is shown.
-                view.showCardSizes(cardSizes)
-                // Prefer the selected size, then the A5 size, then the first one
-                view.showSelectedSize(
-                    cardSizes.firstOrNull {
-                        // With an empty size list, first() throws inside the subscriber. RxJava
-                        // then routes that exception to the error callback, which clears the list
-                        // and reports the error.
-                        it.selectedCardSize
-                    } ?: cardSizes.firstOrNull { it.isA5 } ?: cardSizes.first(),
-                )
+            .subscribe({ state ->
+                showState(state)
             }, {
                 // Clears the shown sizes so that none from before the error stay visible.
                 view.showCardSizes(emptyList())
@@ -116,6 +103,35 @@
     }
 
     /**
+     * The model's prices, with a failure replaced by an empty price list.
+     *
+     * Sizes can be shown without prices, so a price failure is reported here and does not reach
+     * the combined subscription. Prices emitted before the failure are dropped too, because they
+     * may no longer apply. The next start subscribes to the model's prices again.
+     */
+    private fun observePricesOrNone(): Observable<List<PriceInformation>> =
+        model.observePrices().onErrorReturn {
+            ErrorReporting.reportError(it)
+            emptyList()
+        }
+
+    /**
+     * Every state replaces the whole list in the view.
+     */
+    private fun showState(state: CardSizesState) {
+        val view = view
+
+        when (state) {
+            // There is no entry to select, and sizes may still arrive in a later state.
+            is CardSizesState.Empty -> view.showCardSizes(emptyList())
+            is CardSizesState.Loaded -> {
+                view.showCardSizes(state.cardSizes)
+                view.showSelectedSize(state.sizeToSelect)
+            }
+        }
+    }
+
+    /**
      * Passes selection failures to error reporting.
      */
     private class ErrorReportingConsumer(val errorReporting: ErrorReporting) :
@@ -126,19 +142,42 @@
     }
 
     /**
-     * Builds one entry per size, kept in the model's order. The price, count, selected name and
-     * format are shared by every entry.
-     */
-    private class CardSizeCombiner : Function5<List<PriceInformation>, List<PostcardSize>, Int, PostcardSizeName, PostcardFormat, List<PostcardSizeInformation>> {
+     * What the view shows after one combined emission.
+     */
+    private sealed class CardSizesState {
+        /**
+         * The model has no sizes at the moment. This is not an error.
+         */
+        object Empty : CardSizesState()
+
+        /**
+         * [cardSizes] holds at least one entry, and [sizeToSelect] is one of them.
+         */
+        class Loaded(
+            val cardSizes: List<PostcardSizeInformation>,
+            val sizeToSelect: PostcardSizeInformation,
+        ) : CardSizesState()
+    }
+
+    /**
+     * Builds one entry per size, kept in the model's order, and picks the entry to show as
+     * selected. The price, count, selected name and format are shared by every entry.
+     */
+    private class CardSizeCombiner : Function5<List<PriceInformation>, List<PostcardSize>, Int, PostcardSizeName, PostcardFormat, CardSizesState> {
         override fun apply(
             price: List<PriceInformation>,
             cardSizes: List<PostcardSize>,
             cardCount: Int,
             cardSizeName: PostcardSizeName,
             cardFormat: PostcardFormat,
-        ): List<PostcardSizeInformation> {
+        ): CardSizesState {
+            // Without sizes there is no entry to pick, so entryToShow must not be reached.
+            if (cardSizes.isEmpty()) {
+                return CardSizesState.Empty
+            }
+
             // asSequence maps the sizes in one pass, and toList keeps the model's order.
-            return cardSizes.asSequence()
+            val entries = cardSizes.asSequence()
                 .map {
                 // Prices are matched by sizeId and the first match wins. With no match, currency
                 // and price stay null.
@@ -162,6 +201,18 @@
                 )
             }
                 .toList()
-        }
+
+            return CardSizesState.Loaded(entries, entryToShow(entries))
+        }
+
+        /**
+         * Prefers the selected size, then the A5 size, then the first one. For example, sizes A4,
+         * A5 and A6 with A6 selected give A6, and with nothing selected they give A5. The list
+         * must not be empty.
+         */
+        private fun entryToShow(entries: List<PostcardSizeInformation>): PostcardSizeInformation =
+            entries.firstOrNull { it.selectedCardSize }
+                ?: entries.firstOrNull { it.isA5 }
+                ?: entries.first()
     }
 }
